The sticker view repeats the same resource-locating and decoding rules in several places. The encode choice for fetching a sticker picture is written out once for the dragged sticker and again for the bar tiles. The storage folder of a resource is built once when the sticker data is loaded and again when the board is loaded. The board file name is also assembled three times. Each rule should live in one place inside the view, so a later change to where resources live or how they are decoded cannot leave the bar, the dragged sticker and the board out of step. Behaviour must stay exactly as it is today.

The view pulls pictures from two kinds of source: an asset folder or a folder under the app data path. Those pictures may be encoded or not. Three pieces of code make this decision on their own.

The first is the view's private getBitmap(int type), which fetches the dragged sticker. It returns null for StickerData.STICKER_NONE. Otherwise it calls mBitmapCache.getBitmap with either LearnTools.ENCODE_KEY or the byte 0, depending on mEncode. The inner StickerDraw.getBitmap() repeats that if/else line for line for the bar tiles. The comment in the outer method even says that StickerDraw "follows the same rule". That is a promise kept only by copying, and it breaks silently the day one branch is touched without the other.

The second duplication is the resource folder. In init, the storage case loads the sticker data from LearnTools.getAppDataPath() + File.separatorChar + path, and the asset case uses path as given. The comment there explains that this must match the path loadBoard builds for board.png. loadBoard then builds that same prefix again by hand. It also writes mResPath + File.separatorChar + StickerData.BOARD_NAME three times in the asset branch, once for each of the two loads and once for the debug log. So the rule "where does this resource folder live" is written twice, and the board file name within that folder three times.

For the sticker pictures, I want the encode decision in one private method of the view, which I call loadSticker(int type). The outer getBitmap(int) keeps its STICKER_NONE check and delegates to it. StickerDraw.getBitmap() calls it with its own mType. I deliberately do not route StickerDraw through the outer getBitmap(int). Doing that would add the STICKER_NONE short-circuit to the tile path. Today resetBar only calls a tile's getBitmap after setType with a non-null list entry, so the short-circuit would probably never trigger. Still, it would be a behaviour difference I cannot fully rule out, and this is meant to be a pure refactor. I also pick a name distinct from getBitmap. Inside the inner class an unqualified getBitmap resolves to the inner method, and a separate name avoids that shadowing without needing StickerView.this.

I considered collapsing the if/else into a single call by choosing the key in a local variable. That requires declaring the key's type, and I only know it from how it is passed: LearnTools.ENCODE_KEY in the same position as (byte) 0. If the parameter were int and the constant an int, a byte local would not compile. A byte parameter with an int constant would break the other way. Keeping the two calls inside the one helper avoids guessing. The same reasoning applies to mData.getPath(type). Its result type only shows through its mPath and mIsAsset fields, so I leave it called twice as it is now. The loadBoard asset branch also keeps its two AssetTools calls, because one overload takes the key and the other does not.

For the folder, a private getResDir() returns mResPath when mIsAsset is set. Otherwise it returns LearnTools.getAppDataPath() + File.separatorChar + mResPath. In init, mIsAsset and mResPath are assigned before the data is loaded, so the whole if/else around mData.load becomes one call with getResDir() and isAsset. isAsset equals mIsAsset at that point, so the flag passed is still true for assets and false for storage. loadBoard computes the board path once as getResDir() + File.separatorChar + StickerData.BOARD_NAME. It uses that path for the asset load, for the debug log, and for BitmapFactory.decodeFile in the storage case.

The values do not change. Take init with path "animals" and isAsset true. Today the data is loaded from "animals" with true, and the board from "animals" + separator + BOARD_NAME. After the change getResDir() returns "animals", so both strings are identical. With isAsset false, the data folder is today the app data path, a separator, then "animals", and the board is that plus a separator and BOARD_NAME. getResDir() returns exactly that folder string, so both results match again. The save path is untouched: it still depends only on the user data path and the raw path argument. The saved composite that loadBoard prefers is checked exactly as before.

One ordering point needs care. loadBoard is public and is also reached through reload. getResDir reads mIsAsset and mResPath, which are the same fields loadBoard already read, so calling it before init is no worse than today. The tile comment on StickerDraw says it is an inner class so it can read the cache, data and mEncode. After the change it only needs the view's shared loader, so I reword that comment. The comment in the outer getBitmap about StickerDraw following the same rule moves to the new helper as a plain description of the key choice. The init comment about matching loadBoard becomes a note that both now go through getResDir.

A test should pin down that both resource kinds still load. For an asset folder, the bar tiles should show pictures and the board should be non-null. For a storage folder, the same should hold from the app data path. It should also check that dragging a tile onto the board still makes alreadySet() true, and that dropping it outside the board clears it. The existing drag helper in the sticker tests already exercises the tile lookup and the dragged sticker drawing, and both now depend on the shared loader. A storage-backed case would catch a wrong prefix in getResDir.

Nothing callers use changes. init, setEdit, alreadySet, getSavePath, reload, save and loadBoard keep their signatures and results. The new methods are private, so StickerActivity and the tests compile and behave exactly as now.

@@ -88,15 +88,9 @@
 		mSavePath = LearnTools.getUserDataPath() + File.separatorChar + path + "_sticker.png";
 
 		mData = new StickerData();
-		if (isAsset)
-		{
-			mData.load(context, path, true);
-		} else
-		{
-			// Storage folders are relative to the app data path, matching the path loadBoard
-			// builds for board.png.
-			mData.load(context, LearnTools.getAppDataPath() + File.separatorChar + path, false);
-		}
+		// Storage folders are relative to the app data path; getResDir is shared with loadBoard so
+		// the stickers and board.png are always looked up in the same folder.
+		mData.load(context, getResDir(), isAsset);
 
 		mPaint = new Paint();
 		//背景
@@ -373,10 +367,17 @@
 		{
 			return null;
 		}
+		return loadSticker(type);
+	}
+
+	/**
+	 * Fetches a sticker picture through the cache, for both the bar tiles and the dragged sticker.
+	 * With mEncode set the cache receives LearnTools.ENCODE_KEY, otherwise the byte 0.
+	 */
+	private Bitmap loadSticker(int type)
+	{
 		if (mEncode)
 		{
-			// With mEncode set the cache receives LearnTools.ENCODE_KEY, otherwise the byte 0;
-			// StickerDraw.getBitmap follows the same rule.
 			return mBitmapCache.getBitmap(getContext(), mData.getPath(type).mPath, mData.getPath(type).mIsAsset, LearnTools.ENCODE_KEY);
 		} else
 		{
@@ -450,6 +451,19 @@
 		return mSavePath;
 	}
 
+	/**
+	 * Folder of the current resource: the asset path as given, or the same path under the app
+	 * data path for files in storage.
+	 */
+	private String getResDir()
+	{
+		if (mIsAsset)
+		{
+			return mResPath;
+		}
+		return LearnTools.getAppDataPath() + File.separatorChar + mResPath;
+	}
+
 	public void loadBoard()
 	{
 		// A saved composite takes priority over the original board.png, so an earlier sticker
@@ -461,23 +475,23 @@
 		} else
 		{
 			//自带的板子图
+			String boardPath = getResDir() + File.separatorChar + StickerData.BOARD_NAME;
 			if (mIsAsset)
 			{
 				if (mEncode)
 				{
-					mBmpBoard = AssetTools.getImageFromAssetsFile(getContext(), mResPath + File.separatorChar + StickerData.BOARD_NAME, LearnTools.ENCODE_KEY);	
+					mBmpBoard = AssetTools.getImageFromAssetsFile(getContext(), boardPath, LearnTools.ENCODE_KEY);
 				} else
 				{
-					mBmpBoard = AssetTools.getImageFromAssetsFile(getContext(), mResPath + File.separatorChar + StickerData.BOARD_NAME);
+					mBmpBoard = AssetTools.getImageFromAssetsFile(getContext(), boardPath);
 				}
 				if (mDebug)
 				{
-					Log.i(TAG, "now load " + mResPath + File.separatorChar + StickerData.BOARD_NAME + ", asset " + mIsAsset);
+					Log.i(TAG, "now load " + boardPath + ", asset " + mIsAsset);
 				}
 			} else
 			{
-				String path = LearnTools.getAppDataPath() + File.separatorChar + mResPath + File.separatorChar + StickerData.BOARD_NAME;
-				mBmpBoard = BitmapFactory.decodeFile(path);
+				mBmpBoard = BitmapFactory.decodeFile(boardPath);
 			}
 		}
 	}
@@ -503,7 +517,7 @@
 	}
 
 	/**
-	 * Inner class so it can read the view's cache, data and mEncode when fetching its tile bitmap.
+	 * Inner class so it can fetch its tile bitmap through the view's shared sticker loader.
 	 */
 	class StickerDraw
 	{
@@ -512,13 +526,7 @@
 
 		public Bitmap getBitmap()
 		{
-			if (mEncode)
-			{
-				return mBitmapCache.getBitmap(getContext(), mData.getPath(mType).mPath, mData.getPath(mType).mIsAsset, LearnTools.ENCODE_KEY);	
-			} else
-			{
-				return mBitmapCache.getBitmap(getContext(), mData.getPath(mType).mPath, mData.getPath(mType).mIsAsset, (byte) 0);
-			}
+			return loadSticker(mType);
 		}
 
 		public int getType()
